Whenever this binding step's view is created again, for instance when the user comes back to it from the next step, it queues the guide-image loader again. The guide picture gets loaded a second time even though the fragment may already hold it, which delays the screen and churns memory on every return. A load still queued when the view is torn down also runs for a view that no longer exists. The step should reuse a guide image it already has, and it should drop loads meant for a view that is gone.

Today `initViews` runs from `onCreateView` and ends by posting `guideRunnable` to `handler`. Its comment says this happens on each view creation. The only cleanup is in `onDestroy`, which calls `handler.removeCallbacks(guideRunnable)`. Both the handler and the runnable are built once in the constructor, so they live as long as the fragment instance, not as long as its view.

The activity adds the fragment with `fragmentTransaction.add(R.id.content, new BindSecondStep(), "step2")`. In a multi-step flow like this, the next step probably replaces it with a back-stack entry. The instance then survives while its view is destroyed and rebuilt each time the user goes back. Each rebuild reaches `handler.post(guideRunnable)` again. The fragment also has a `guideBitmap` field, declared `null`, and the loader and handler classes receive the fragment in their constructors. So the loader probably stores the decoded guide picture in that field and then has the image set on `sanGuideImage`. That work is repeated on every visit, although the field already holds the result. Decoding a picture is the expensive part of showing this screen, and it is all repeated for no reason.

The second weakness is timing. If the view is destroyed while the runnable is still queued, nothing removes it until `onDestroy`. The fragment instance is not destroyed on a back-stack transition, so the queued run still fires and loads an image for a view that is gone. Then the next `onCreateView` queues yet another run.

My plan has two parts. First, `initViews` checks whether `guideBitmap` is already usable: not null and not recycled. If so, it sets it on the freshly found `sanGuideImage` and does not post the loader. Only when there is nothing usable does it post `guideRunnable`, exactly as it does today. I'll put the check in a small private helper that returns false when the loader has to run, so `initViews` reads as one condition. The helper also treats a missing `sanGuideImage` as "not shown", so it never dereferences null. Second, I add an `onDestroyView` override that removes `guideRunnable` from `handler` before calling super. A run queued for a view that has just gone away is dropped, and the next view queues its own run if it still needs one.

Another option would be to keep a "loaded" boolean flag. The bitmap field already carries that information, though, and a flag could drift from it, for example if the bitmap were recycled somewhere. Checking `isRecycled()` directly avoids that. I also considered moving the decoding off the main thread. That would mean rewriting the loader and handler classes, which live outside this file, and it would not fix the repeated work anyway. Caching the picture in a static field would keep it in memory after the fragment goes away, which is worse than what exists now. Keeping it per instance matches how the handler and runnable are already scoped.

On edge cases: if the loader does not in fact fill `guideBitmap`, the field stays null and `initViews` posts the runnable every time, exactly as now. The change can only skip work, never skip the first load. If the bitmap was recycled, the check fails and the loader runs again instead of handing a dead bitmap to the ImageView, which would throw on draw. After a configuration change the system builds a new instance whose field starts at null, so that instance loads once as before. The removal in `onDestroy` stays. It is now mostly redundant, but it is harmless and covers any run posted after `onDestroyView`.

Here are the concrete sequences. On the first visit, `guideBitmap` is null, so both the old and new lines post the loader once. Say the user moves on, then returns, and the loader stored a bitmap the first time. The old lines post the loader again and the picture is decoded a second time. The new lines call `setImageBitmap(guideBitmap)` immediately and post nothing, so the image shows right away. In the other sequence, the user leaves before the queued run fires. With the old lines the run still executes later against the old view. With the new lines `onDestroyView` removes it, and the returning view posts a fresh run because the field is still null.

Some comments must change because they would become false. The file header says `initViews` posts the runnable once the view exists and `onDestroy` removes it. It will now say that `initViews` reuses a held bitmap or else posts the runnable, and that both `onDestroyView` and `onDestroy` remove a pending run. The comment above the post in `initViews` also no longer holds, since the post no longer happens on every view creation. The `guideBitmap` field gets a short comment explaining that it is kept for the fragment's lifetime so a recreated view can reuse it.

Callers see no difference in what they construct or receive. The no-argument constructor stays, and so do the `step` field and the constructor the two helper classes rely on. `ThirdStepEvent` posting, the scan flow and the click listeners are untouched.

A test should pin down two things. First, when `guideBitmap` is set and not recycled before `onCreateView`, no run reaches the handler and the ImageView ends up holding that bitmap. Second, after `onDestroyView` with a run still queued, the runnable is no longer pending, and a following `onCreateView` with a null field queues exactly one run. A third case should check that a recycled bitmap leads to a post rather than to `setImageBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Second binding step: takes a device id, typed in or scanned with the zxing CaptureActivity, and
  * posts it as a ThirdStepEvent when it is non-empty. The constructor builds a handler and a
- * guide-image runnable; initViews posts the runnable once the view exists and onDestroy removes
- * it. Click listeners are attached in onActivityCreated, after onCreateView has found the buttons.
+ * guide-image runnable; initViews shows a guide bitmap the fragment already holds, or else posts
+ * the runnable, and onDestroyView and onDestroy remove a run that is still pending. Click
+ * listeners are attached in onActivityCreated, after onCreateView has found the buttons.
  */
 package com.tordalia.v360.fragment;
 
@@ -32,6 +33,10 @@
 	
 	ImageView sanGuideImage;
 	
+	/**
+	 * Kept for the life of the fragment, so that a view built again after a back-stack return can
+	 * show it without running the guide loader a second time.
+	 */
 	Bitmap guideBitmap = null;
 	Handler handler;
 	private Runnable guideRunnable;
@@ -55,8 +60,24 @@
 		deviceIdInput = (EditText) findView(view, R.id.device_id);
 		sanGuideImage = (ImageView) findView(view, R.id.san_guide);
 		
-		// Posted on each view creation; onDestroy removes it if it is still pending.
-		handler.post(guideRunnable);
+		// A bitmap kept from an earlier view is shown at once; only a missing or recycled one makes
+		// the loader run again. onDestroyView and onDestroy remove a run that is still pending.
+		if (!showGuideBitmap()) {
+			handler.post(guideRunnable);
+		}
+	}
+	
+	/**
+	 * Shows the kept guide bitmap on the current view.
+	 *
+	 * @return false when there is no usable bitmap yet and the loader has to run
+	 */
+	private boolean showGuideBitmap() {
+		if (guideBitmap == null || guideBitmap.isRecycled() || sanGuideImage == null) {
+			return false;
+		}
+		sanGuideImage.setImageBitmap(guideBitmap);
+		return true;
 	}
 	
 	private void bindListeners() {
@@ -123,6 +144,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is gone, so a load that has not started yet would only work for nothing; the
+		// next view posts its own run if the bitmap is still missing.
+		handler.removeCallbacks(guideRunnable);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Removes the pending guide runnable before teardown so that a queued run is dropped.
 		handler.removeCallbacks(guideRunnable);
